The quote details tests cover a quote nobody has liked yet, and a quote that someone else likes after the quotes tab has loaded. Nothing covers the common case where a quote already has likes when the tab loads. In that case the details page should open with the existing count, and this user's like should add one to it. Both tests also repeat the same quote seeding and like insertion inline, so adding another scenario means copying those blocks again. The scenario should be covered, and seeding should be easy to reuse in further cases.

Each test signs in a fresh user through TestServer.newUser(). It then inserts a quote tagged with the per-instance token into the shared Store while holding its monitor. openFromTheTab searches the quotes tab for that token and returns the intent the row starts, and the test builds QuotesDetails from that intent. The first test seeds a quote with no likes and checks that the count reads "0". It checks that a like moves it to "1" and fills the heart, then exercises copy, share and the three navigation taps. The second test takes the intent first and only afterwards inserts a like from user 1. That pins down that the page shows the intent's stale "0" until the like response brings back the server total of "2".

What is missing is the ordinary path: a quote that already carries a like when the list loads. The second test's own comment says the intent's quote "still reports 0" because the like came later. That implies the quote in the intent carries whatever count the list received. If the list or the details page dropped that count, or the like handler added to a stale value, neither test would notice. In the first test the starting count is 0 and the server total after liking is 1, so "intent count + 1" and "server total" agree. In the second test the page is expected to ignore its starting 0. Neither covers a non-zero count that the page should show from the start.

The seeding is also duplicated. The quote insert with characterId 7001, animeId 1 and userId 1 appears in both tests inside its own synchronized block. Test two adds a separate synchronized block for the like row, and test one has an inline store.count lambda to wait for the like. A third scenario would need a third copy of the insert. I want three small private helpers instead. seedQuote inserts the tagged quote under the Store monitor and returns its id. likeAsAnotherUser inserts a quoteLikes row for user 1 under the monitor. likesOf counts the like rows for an id. The comment about character 7001 and anime 1 being existing Store rows moves onto seedQuote, where the values now live.

I considered parameterising openFromTheTab, or adding a count argument to seedQuote that inserts several likes. The other rows in the Store are not known to me, though. User 1 is the one id the file already uses as "another user", and the second test's expected total of 2 shows it differs from the user newUser signs in. Inserting one like from that user is as far as the file's own evidence goes, so likeAsAnotherUser takes only the quote id.

likesOf keeps the original read behaviour. The old await lambda called store.count without taking the monitor, and I leave it that way rather than introduce locking inside a polled condition. It returns long, because the call was only ever compared with == 1 and long accepts either return type from count. The writers keep their synchronized blocks exactly as before.

The new test signs in a fresh user, seeds the quote and adds the other user's like before openFromTheTab runs. The list therefore loads with the like already counted. It builds QuotesDetails from the returned intent and settles, as the first test does, then expects "1". A click on like follows. It waits until likesOf(quoteId) reaches 2, then expects the count to read "2" and the heart drawable to be ic_heart_on. The wait and the immediate read follow the first test's pattern after its like, which already relies on the view being updated once the row exists. The quoteId local is effectively final, so the lambda can capture it.

With concrete values: today, a quote seeded with one prior like is simply untested. If the page computed intent count + 1, it would show 2 after liking. If it used the server total, it would also show 2, so the final "2" alone cannot tell the two apart. The opening "1" is what the new test adds. It fails if the count in the intent or on the page is lost, for instance if the page showed "0" on open. In the first test nothing changes in value. The quote is seeded the same way and the wait condition is the same count, now read through likesOf.

Cleanup needs nothing new. removeTestQuote already finds every quote whose text contains the token and removes its quoteLikes rows before the quote. That covers the prior like from user 1 and this user's like in the new test, just as it covers the second test.

The second test keeps its order and assertions. Only the inline blocks become calls: seedQuote before openFromTheTab, and likeAsAnotherUser after it. Its comment still holds, because the like is still inserted after the intent is taken. The first test loses only the inline block and the inline count lambda. Every assertion in both tests stays as it is.

The new test should pin down three things. The details page opens with a count that was already non-zero when the list loaded. A like from this user adds exactly one row alongside the other user's. The heart switches to the filled resource. No off-state drawable appears in these lines, so I assert nothing about the heart before the click.

@@ -73,13 +73,7 @@
     @Test
     public void detailsShowTheQuoteLikeCopyShareAndOpenCharacterAnimeAndComments() {
         TestServer.newUser();
-        int quoteId;
-        synchronized (store) {
-            // Character 7001 and anime 1 are rows already in the Store; their name and title are
-            // what the page is expected to show.
-            quoteId = Store.id(store.insert("quotes", Store.obj("quote", token, "characterId", 7001, "animeId", 1,
-                    "userId", 1, "createdAt", Store.now())));
-        }
+        int quoteId = seedQuote();
         // The intent from the tab carries the quote as its "quote" extra, and TestServer.settle is
         // called before the views are read.
         QuotesDetails details = Robolectric.buildActivity(QuotesDetails.class, openFromTheTab()).setup().get();
@@ -93,7 +87,7 @@
         // Liking must add exactly one like row; the count then moves from 0 to 1 and the heart
         // switches to the filled resource.
         details.findViewById(R.id.like).performClick();
-        TestServer.await(() -> store.count("quoteLikes", l -> Store.same(l.get("quoteId"), quoteId)) == 1);
+        TestServer.await(() -> likesOf(quoteId) == 1);
         assertEquals("1", text(details, R.id.anime_details_favurites_count));
         assertEquals(R.drawable.ic_heart_on, shadowOf(((ImageView) details.findViewById(R.id.like_icon)).getDrawable()).getCreatedFromResId());
 
@@ -131,24 +125,35 @@
     @Test
     public void aLikeShowsTheServersCountWhenOthersLikedAfterTheListLoaded() {
         TestServer.newUser();
-        int quoteId;
-        synchronized (store) {
-            quoteId = Store.id(store.insert("quotes", Store.obj("quote", token, "characterId", 7001, "animeId", 1,
-                    "userId", 1, "createdAt", Store.now())));
-        }
+        int quoteId = seedQuote();
         // The intent is taken before another user's like is inserted, so its quote still reports 0
         // and the page shows 0. After this user's like the page shows the server's total of 2, not
         // 0 + 1.
         Intent open = openFromTheTab();
-        synchronized (store) {
-            store.insert("quoteLikes", Store.obj("userId", 1, "quoteId", quoteId));
-        }
+        likeAsAnotherUser(quoteId);
         QuotesDetails details = Robolectric.buildActivity(QuotesDetails.class, open).setup().get();
         assertEquals("0", text(details, R.id.anime_details_favurites_count));
 
         details.findViewById(R.id.like).performClick();
         TestServer.settle();
         assertEquals("2", text(details, R.id.anime_details_favurites_count));
+    }
+
+    @Test
+    public void aQuoteLikedBeforeTheListLoadedOpensWithThatCountAndAddsThisUsersLike() {
+        TestServer.newUser();
+        // Here the other user's like exists before the tab loads, so the quote in the intent
+        // already reports 1 and this user's like brings the total to 2.
+        int quoteId = seedQuote();
+        likeAsAnotherUser(quoteId);
+        QuotesDetails details = Robolectric.buildActivity(QuotesDetails.class, openFromTheTab()).setup().get();
+        TestServer.settle();
+        assertEquals("1", text(details, R.id.anime_details_favurites_count));
+
+        details.findViewById(R.id.like).performClick();
+        TestServer.await(() -> likesOf(quoteId) == 2);
+        assertEquals("2", text(details, R.id.anime_details_favurites_count));
+        assertEquals(R.drawable.ic_heart_on, shadowOf(((ImageView) details.findViewById(R.id.like_icon)).getDrawable()).getCreatedFromResId());
     }
 
     /** Opens the quotes tab, finds the test quote by searching and taps its row. */
@@ -183,6 +188,29 @@
     }
 
     /**
+     * Inserts a quote tagged with the token and returns its id. Character 7001 and anime 1 are rows
+     * already in the Store; their name and title are what the page is expected to show.
+     */
+    private int seedQuote() {
+        synchronized (store) {
+            return Store.id(store.insert("quotes", Store.obj("quote", token, "characterId", 7001, "animeId", 1,
+                    "userId", 1, "createdAt", Store.now())));
+        }
+    }
+
+    /** Adds a like to the quote from user 1, another user than the one the test signs in. */
+    private void likeAsAnotherUser(int quoteId) {
+        synchronized (store) {
+            store.insert("quoteLikes", Store.obj("userId", 1, "quoteId", quoteId));
+        }
+    }
+
+    /** Counts the like rows stored for the quote. */
+    private long likesOf(int quoteId) {
+        return store.count("quoteLikes", l -> Store.same(l.get("quoteId"), quoteId));
+    }
+
+    /**
      * Reads a TextView's current text by id from the details activity.
      */
     private static String text(QuotesDetails details, int id) {
